The sort/filter picker lays every option out in one plain column with no scrolling. With a long option list the dialog runs past the screen edge, and rows past that point can never be tapped. The current option can also sit far down the list, out of sight, when the dialog opens.

The option list should scroll within a bounded part of the screen, and any title should stay fixed above it. On opening, the dialog should show the current option. What callers pass today and what a tap delivers should not change.

Today onCreateDialog builds one vertical LinearLayout called root. It adds the optional title, then one centred TextView per option, straight into that same root, and sets root as the dialog's content view. Nothing in that chain can scroll. Root is as tall as its rows, and the window can be no taller than the screen. A list longer than the screen therefore has its last rows measured into space that is never drawn. Those rows are unreachable, which is worse than cosmetic: the user cannot pick them at all. For the Bottom direction the window is also pinned to the bottom edge at WRAP_CONTENT. Once the content passes the screen height, the bottom-pinned sheet fills the screen and still cuts the list off.

A rough example shows the scale. Suppose the screen is 1920 pixels tall and each row, with its 16dp padding on both sides, comes out at about 150 pixels. Twenty options then want about 3000 pixels. Under the present lines everything past the screen is lost. Only about the first dozen rows can be reached, and the title, if there is one, takes its share too.

The second gap follows from the same layout. The current option is only marked by colour. If it lies below the fold, the dialog opens with no visible sign of which choice is in effect. Even once scrolling exists, the current option is not brought into view, so the user has to hunt for it.

I want the options in their own vertical column inside a ScrollView, and that scroll view must have a maximum height. A plain ScrollView inside a WRAP_CONTENT dialog would simply grow to the screen height. That fixes the unreachable rows but gives a sheet that covers the whole screen even when scrolling is active. A cap tied to the screen height keeps the dialog looking like a dialog, with some of the page still showing behind it.

The platform ScrollView has no max-height attribute, so I add a small private nested class. It extends ScrollView, takes the cap in its constructor and overrides onMeasure. It rewrites the incoming height spec to AT_MOST of the smaller of the offered size and the cap, or just the cap when the parent offers UNSPECIFIED. ScrollView still measures its child with unbounded height and then resolves its own size against that spec. A short list therefore keeps its natural height, and only a long one is held at the cap. I keep this class next to the fragment rather than in a shared utility because nothing else uses it.

The cap is a share of getActivity().getResources().getDisplayMetrics().heightPixels, kept in one named constant with the value 0.6. On the 1920-pixel example that gives (int) (1920 * 0.6) = 1152 pixels for the option column. The twenty options at about 150 pixels now sit inside a 1152-pixel area and scroll, and all twenty are reachable. Three options at about 450 pixels total stay at 450. That is smaller than the cap, so the dialog looks the same as it does today. A share of the screen seems better to me than a fixed dp value, since the same picker opens on phones of very different heights.

The title stays outside the scroll view, added to root as before. Only the new list column goes inside. That way the heading stays visible while the user scrolls, which matters most for long lists, where the header would otherwise disappear. Root still gets the title first and the scroll view second, so the visual order is unchanged. The scroll view is added with MATCH_PARENT width and WRAP_CONTENT height, and the column inside it uses MATCH_PARENT width. The rows keep the full width they have now, so Gravity.CENTER centres the text in the same space as before.

To open at the current option, the loop remembers the first row whose key matches the selection. Several options could share the selected key, and they are all drawn red as before; the first one is the anchor. The scroll position can only be set once the rows have real positions. A plain post on a view that is not yet attached can run before layout on older releases, where getTop would still be zero. So I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. On the first layout it removes itself and calls scrollTo with the row's top minus half the spare height, (scroll.getHeight() - target.getHeight()) / 2. That puts the current option near the middle rather than jammed against the top edge.

ScrollView.scrollTo clamps to the child's bounds. A current option near the start produces a negative offset and stays at zero, and one near the end stops at the last full screen. No extra bounds arithmetic is needed. The listener has to be an anonymous class rather than a lambda because it removes itself through this. I use removeGlobalOnLayoutListener, which works on every level the support library targets, and suppress the deprecation warning on that one method. A listener added while the view is detached goes to a floating observer that is merged on attach, so registering it in onCreateDialog is safe.

When there is no selection, or no option matches, currentItem stays null and no listener is registered. The dialog then opens at the top, as the unscrolled layout does today. The key comparison itself is untouched: it is still option.getKey().equals(selected.getKey()), so the note that every option needs a non-null key when a selection is given still holds.

Callers are untouched. The recommend fragments call SortFilterDialogs.create with DirectionType.Bottom, and one passes a null title, so the Builder signature, the argument keys and their stored values all stay as they are. The click path is also identical. Each row still carries the same lambda that calls deliverResult with a SortFilterResult for its own option, so what the target fragment receives does not change. The only things a caller would notice are that long lists now scroll and that the dialog opens scrolled to the current choice.

The surrounding comments need mending. The file header says each option is a centred row, which no longer tells the whole story. The class javadoc should mention scrolling and opening at the current option. The Bottom branch says the window is "only as tall as the options". That becomes the title plus the capped option column, because the window still wraps its content but the content now stops at the cap. New imports are needed for Context in the nested class's constructor, for ViewTreeObserver, and for ScrollView.

A test should pin down several things. First, with three short options the scroll view's measured height equals the column's, so nothing scrolls. Second, with enough options to pass 60 percent of the display height, the scroll view measures to exactly the cap while its child is taller. Third, with a selection on a late option, the scroll offset after the first layout is greater than zero and the selected row lies within the visible range; with a selection on the first option it stays at zero. Finally, tapping a row that was only reachable by scrolling still delivers that row's option, and a null title still gives a dialog with the scroll view as root's only child.

@@ -1,20 +1,25 @@
 /*
  * Single-choice dialog over KeyValueInfo options. create puts the direction, optional title,
  * options and current choice into a Bundle, build attaches it to a new SortFilterDialogFragment,
- * and onCreateDialog rebuilds the view from those arguments. Each option is a centred row. Tapping
- * a row hands a SortFilterResult for that option to the target fragment through deliverResult and
- * closes the dialog.
+ * and onCreateDialog rebuilds the view from those arguments. Each option is a centred row in a
+ * column that scrolls once it would pass a share of the screen height, with the title fixed above
+ * it; on opening, the first current option is scrolled into view. Tapping a row hands a
+ * SortFilterResult for that option to the target fragment through deliverResult and closes the
+ * dialog.
  */
 package com.bratavik.android.ui.dialogs.filter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bratavik.android.core.classes.KeyValueInfo;
@@ -27,7 +32,7 @@
 
 /**
  * A one-choice list of options. The pick reaches the target fragment as a
- * {@link SortFilterResult}.
+ * {@link SortFilterResult}. Long lists scroll beneath a fixed title and open at the current option.
  */
 public final class SortFilterDialogs {
 
@@ -38,6 +43,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Largest share of the screen height the option column may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private SortFilterDialogs() {
     }
@@ -80,6 +90,8 @@
             KeyValueInfo selected = (KeyValueInfo) getArguments().getSerializable(ARG_SELECTED);
             String title = getArguments().getString(ARG_TITLE);
             int padding = DensityUtil.dip2px(getActivity(), 16);
+            // The options never take more than this many pixels; anything beyond scrolls.
+            int maxListHeight = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
 
             LinearLayout root = new LinearLayout(getActivity());
             root.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +102,11 @@
                 titleView.setPadding(padding, padding, padding, padding);
                 root.addView(titleView);
             }
+            // The options get their own column inside a capped scroll view, so the title stays put
+            // while a long list scrolls beneath it.
+            LinearLayout list = new LinearLayout(getActivity());
+            list.setOrientation(LinearLayout.VERTICAL);
+            TextView currentItem = null;
             for (KeyValueInfo option : options) {
                 // Options are matched by key equality, not identity, so a selection made
                 // separately with an equal key still counts; when a selection is given, every
@@ -103,7 +120,26 @@
                 item.setTextColor(current ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x33, 0x33, 0x33));
                 // The lambda captures this iteration's option, so each row reports its own choice.
                 item.setOnClickListener(v -> deliverResult(new SortFilterResult(option)));
-                root.addView(item);
+                list.addView(item);
+                if (current && currentItem == null) {
+                    currentItem = item;
+                }
+            }
+            CappedScrollView scroll = new CappedScrollView(getActivity(), maxListHeight);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (currentItem != null) {
+                // Rows only have real positions after the first layout; then the current option is
+                // brought near the middle. ScrollView clamps the offset to its content.
+                final TextView target = currentItem;
+                scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onGlobalLayout() {
+                        scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+                    }
+                });
             }
 
             Dialog dialog = new Dialog(getActivity());
@@ -115,10 +151,32 @@
             // deserialization; any other direction keeps the dialog's default placement.
             if (DirectionType.Bottom == getArguments().getSerializable(ARG_DIRECTION)) {
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
-                // Full width and only as tall as the options, pinned to the bottom edge.
+                // Full width and only as tall as the title and the capped option column, pinned to
+                // the bottom edge.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
         }
     }
+
+    /**
+     * A ScrollView that keeps its natural height up to a fixed maximum and scrolls past it, so a
+     * long option list stays inside the dialog instead of running off the screen.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int cap = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
+    }
 }
